Reading the individual text messaging results out of a bulk send output is clumsy and fragile. A caller has to go through the service result, then its results, then the list. Both of the first two steps can be null whenever the matching optional element is missing from the response, so every caller either repeats two null checks or risks a NullPointerException. I want one safe way to get the result items, plus a quick way to ask whether there are any. A missing element should simply give no items. Reading the items must not alter what the object marshals to.

The class is a plain JAXB-bound holder with two optional elements, ServiceStatus and ServiceResult. Field access is declared through XmlAccessType.FIELD. The comment above the serviceResult field already spells out the awkward part. Reaching the actual items takes three calls: getServiceResult(), then getResults(), then the list getter. The first two can each return null, and only the last is guaranteed to return something. Since both elements are minOccurs="0", a response that leaves out ServiceResult, or carries one without results, is valid against the schema. It unmarshals into exactly those nulls.

Callers already walk that chain. The test reaches the list with sent.getServiceResult().getResults().getTextMessagingResultWithStatus() and no guard at all. That works against the stand-in only when it sets a non-null result, and its TrackMessage path passes kept to setServiceResult even when kept is null. Code that handles a real failed bulk send cannot assume that. The need is a single accessor on this output class that does the two null checks once and always hands back a list.

I want to add getResultItems(), which returns List<TextMessagingResultWithStatus>. If serviceResult is null, or serviceResult.getResults() is null, it returns Collections.emptyList(). Otherwise it returns whatever getTextMessagingResultWithStatus() returns on the results object. That is the live list, so a caller building an output before marshalling can still add to it through this path, just as through the long chain. Alongside it I add hasResultItems(), which is simply !getResultItems().isEmpty(). It reads better in the common "did anything come back" check than comparing sizes.

The code itself suggests another approach, and I am deliberately not taking it. The comment says the list getter "never" returns null. That is the usual lazy-creation pattern, where the getter creates the backing list on first access. I could extend the same idea upward: create a missing SIWsResultArrayOfTextMessagingResultWithStatus and its results object on demand, then return the newly created list. That would change the object as a side effect of reading it. A null serviceResult is omitted when marshalled, as the serviceStatus field comment explains for the optional, non-nillable elements. After a lazy read it would become an empty ServiceResult element in the output. Since the note asks that reading not alter the marshalled form, I return an immutable empty list instead and leave the fields untouched.

The cost of that choice is an edge case that has to be documented. When the result is absent, the returned list cannot be modified, and an add throws UnsupportedOperationException. When the result is present, the list is live. The Javadoc on getResultItems() will say both things plainly. A caller who wants to populate items must still create the result objects and set them. The setters are unchanged, so that path keeps working exactly as today.

Binding is not affected. With XmlAccessType.FIELD only fields are mapped, so the two new public methods are not treated as properties. The propOrder list stays at serviceStatus and serviceResult, and the schema fragment in the class Javadoc stays correct. The new methods need imports for java.util.Collections and java.util.List. TextMessagingResultWithStatus lives in the same package, as the test's use of it alongside the other com.dorvino types suggests, so it needs no import. I also avoid naming the type returned by getResults() and only call methods on it the same way the test already does. That keeps the new code from depending on a class name I have not checked.

Comments need to stay true. The field comment still correctly says the first two steps can return null, but it should now point at the shortcut. The class Javadoc gets a sentence saying the items can be read without null checks. The getServiceResult() Javadoc gets a note that it returns null when the element is absent and that getResultItems() avoids the chain. The inline comment in getServiceStatus() mentions the per-item statuses, so it should say where to find them.

Two examples. Take an output unmarshalled from a response with a ServiceStatus but no ServiceResult. Today, getServiceResult().getResults() throws a NullPointerException at the second call because getServiceResult() returns null. With the new method, getResultItems() returns an empty list of size 0 and hasResultItems() returns false, and serviceResult is still null afterwards. Now take an output whose results object holds two items. The long chain and getResultItems() both return the same list of size 2. hasResultItems() is true, and an item appended through getResultItems() appears when going through the chain as well.

Nothing existing changes behaviour. getServiceStatus, setServiceStatus, getServiceResult and setServiceResult keep their bodies. ObjectFactory still creates the class with the no-argument constructor. The stand-in's calls to setServiceStatus and setServiceResult compile as before, and so does SendMessagesBulkResponse, which holds this type as a field.

A test should pin down four things. First, a freshly constructed output gives an empty getResultItems() and false from hasResultItems(), and getServiceResult() is still null afterwards. Second, an output with a service result but no results also gives an empty list. Third, with results present, getResultItems() returns the very same list instance as the full chain. Fourth, adding to the empty list in the absent case throws UnsupportedOperationException, so that contract is explicit rather than accidental.

@@ -1,4 +1,7 @@
 package com.dorvino;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * Service output holding the service status and an array of text messaging results with status.
+ * 
+ * <p>The individual results can be read with {@link #getResultItems()}, which needs no null
+ * checks on the intermediate objects.
  * 
  * <p>Java class for SIWsOutputOfSIWsResultArrayOfTextMessagingResultWithStatus complex type.
  * 
@@ -36,8 +42,9 @@
     // unmarshalling, and a null field is omitted when marshalled.
     @XmlElement(name = "ServiceStatus")
     protected SIWsStatus serviceStatus;
-    // Reaching the items takes three steps: getServiceResult(), then getResults(), then the list
-    // getter. The first two can each return null; only the last never does.
+    // Reaching the items directly takes three steps: getServiceResult(), then getResults(), then
+    // the list getter. The first two can each return null; only the last never does.
+    // getResultItems() performs those checks and returns an empty list when either is absent.
     @XmlElement(name = "ServiceResult")
     protected SIWsResultArrayOfTextMessagingResultWithStatus serviceResult;
 
@@ -50,7 +57,8 @@
      *     
      */
     public SIWsStatus getServiceStatus() {
-        // Returns the overall status of the call; each item carries its own status separately.
+        // Returns the overall status of the call; each item carries its own status separately,
+        // and the items are available through getResultItems().
         return serviceStatus;
     }
 
@@ -68,6 +76,9 @@
 
     /**
      * Gets the value of the serviceResult property.
+     * 
+     * <p>This is null when the ServiceResult element is absent. To read the result items
+     * without checking for null, use {@link #getResultItems()}.
      * 
      * @return
      *     possible object is
@@ -90,4 +101,33 @@
         this.serviceResult = value;
     }
 
+    /**
+     * Gets the text messaging results carried by the serviceResult property, without the
+     * intermediate null checks.
+     * 
+     * <p>When serviceResult and its results are both present, this returns the live list from
+     * the results object, so changes to it are reflected when the output is marshalled.
+     * When either is absent, an empty list that cannot be modified is returned. Nothing is
+     * created on this object, so an absent ServiceResult element stays absent.
+     * 
+     * @return
+     *     the result items, never null
+     */
+    public List<TextMessagingResultWithStatus> getResultItems() {
+        if (serviceResult == null || serviceResult.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return serviceResult.getResults().getTextMessagingResultWithStatus();
+    }
+
+    /**
+     * Tells whether this output carries at least one text messaging result.
+     * 
+     * @return
+     *     true if {@link #getResultItems()} is not empty
+     */
+    public boolean hasResultItems() {
+        return !getResultItems().isEmpty();
+    }
+
 }
